Attachments picked from the device have no document id, so their remote file name comes out as "null.pdf" and unrelated files share it. Attachments without a file extension get a name ending in a stray dot. Each should get a usable name; ordinary names must stay the same.

getRemoteFileName glues documentId, a dot and getFileExtension() together unconditionally. That only works when both parts exist. The comment on fromLocalFile says documentId is left null there, and Java string concatenation turns a null reference into the text "null". A file picked at "/tmp/a/report.pdf" therefore gets "null.pdf", and so does every other local PDF, which makes the name both wrong and ambiguous. The email fragment does build attachments through fromLocalFile, so this is a normal state for the object. The dot has a similar problem: id "42" with the path "/x/README" yields "42.", because the separator is added even when nothing follows it.

I want to settle this where the name is assembled. Giving local files an invented id in fromLocalFile would also fix the text, but getDocumentId would then report a document that does not exist, and other code probably relies on a missing id to recognise a local file. Throwing, as the descriptor form does, is too harsh for a form that has a perfectly good file name. So the stem is the id when there is one and the file's own base name otherwise, and the dot appears only together with an extension.

With the new lines "/tmp/a/report.pdf" without an id gives "report.pdf", id "42" with "/x/README" gives "42", and id "42" with a ".pdf" path still gives "42.pdf". I treat an empty id like a null one, since ".pdf" is no better a name than "null.pdf". With neither an id nor a path the result should be an empty string instead of "null.", provided the base name is empty without a path, as I expect. Two local files with the same name in different folders still share a remote name; the id is what makes names unique, and a local file has none yet.

The descriptor form keeps throwing before any of this runs. The comment on fromLocalFile should mention the consequence of the null id, since that is where a reader meets it. A test should pin the three examples above, the case with neither id nor path, and the exception for descriptors. It still has to be checked whether any caller looks for the literal "null." prefix or the trailing dot, though I consider that unlikely.

@@ -69,7 +69,7 @@
 
     /**
      * The display name is the last path segment, e.g. "/tmp/a/report.pdf" gives "report.pdf";
-     * documentId is left null.
+     * documentId is left null, so getRemoteFileName uses the file's own name until an id is set.
      */
     public static MatterEmailAttachment fromLocalFile(String filePath) {
         String name = FilenameUtils.getName(filePath);
@@ -137,8 +137,16 @@
     public String getRemoteFileName() {
         if (isFileDescriptor) throw new RuntimeException("Not supported");
         // Joins the id and extension, e.g. documentId "42" with a path ending in ".pdf" gives
-        // "42.pdf".
-        return documentId + "." + getFileExtension();
+        // "42.pdf". A file without an id yet keeps its own base name, so "/tmp/a/report.pdf"
+        // gives "report.pdf".
+        String baseName = TextUtils.isEmpty(documentId) ? getFileNameWithoutExtension() : documentId;
+        String extension = getFileExtension();
+
+        // The dot belongs to the extension: "42" with the path "/x/README" gives "42", not "42.".
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
     }
 
     @Override
